The phone-info tab tests leave several behaviours unpinned. The storage check compares against whatever the data directory reports at run time, so the truncation its comment promises is never exercised with known numbers, nor are an empty or a full disk. Nothing checks that an entry stays closed until the ad has been watched. The signal entry's permission request is only tested after the network entry has already been granted. The tests should cover these cases with fixed values, and the network and signal permission tests should follow the same answer-the-request steps.

The storage test builds a StatFs for the data directory and computes both the expected summary and the used share from the same numbers the app reads. That keeps the test green whatever those numbers are, but it also means the test never controls them. The comment on the percentage promises truncation and gives an example, a total of 100 GB with 25 GB free, yet nothing makes the data folder report those sizes. If the numbers the environment reports happen to divide evenly, truncation and rounding agree, and the test cannot tell them apart.

Robolectric already lets a test register fixed block counts for a path through ShadowStatFs.registerStats. The tab reads its summary when the launcher opens it, so registering the sizes after the @Before method has run is too late. The simplest fix is a small helper that registers the sizes for Environment.getDataDirectory() and then calls openPhoneInfoTab() again, which opens a fresh launcher and switches to the second tab. I prefer that to reshaping the @Before method, because every other test keeps the setup it has today.

For the truncation case I pick numbers where rounding and truncation give different answers. With 3000 blocks and 1001 available, 1999 blocks are used, which is 66.63 percent. The expression the existing test uses, (total - free) * 100f / total cast to int, gives 66, and rounding would give 67. I assert the literal "66%" rather than recomputing it, so a switch to rounding in the app fails here. The summary line is still built with Formatter.formatFileSize from 1001 and 3000 blocks times the block size, which I read back from a StatFs rather than hard-coding 4096. The test therefore depends on the registered block counts and not on the shadow's constant block size.

The two ends of the range deserve a check too. When all 3000 blocks are available, the used share is 0 * 100f / total, which gives "0%". When none are available, it is total * 100f / total, exactly 100, so "100%". Both values are exact in float arithmetic, so the cast cannot introduce an off-by-one. I put them in one test that reopens the tab twice, since registering a second set of stats for the same path replaces the first. A zero-sized disk would divide by zero, and I leave it out because the test does not define how the app should behave in that case.

To keep the new assertions readable I add a text(int id) helper that returns a TextView's text from the tab. The existing storage assertion keeps its own cast chain, so its checks are unchanged.

The ad gate is the second gap. The entry test taps qib1, calls watchAd() and only then looks for the InfoActivity. Nothing asserts that the info screen waits for the ad. An app that started the screen immediately and showed the prompt alongside it would pass. I add a test that taps qtv1 first rather than qib1, so it also shows that the gate is not tied to one particular entry. Right after the tap it peeks at the next started activity without consuming it. The prompt itself may queue something, so the assertion does not demand null. It requires that any queued intent is not aimed at InfoActivity, and it treats an intent with no component as not the info screen. After watchAd() the CPU screen must then open with the title "CPU信息". Peeking rather than taking matters, because openNext probably reads the same queue after the ad, and a consuming read here could swallow the start that test is waiting for. The peek needs android.content.Intent, which becomes a new import.

The third gap is the signal entry. The test name networkAndSignalAskForPhoneStateAndOpenOnlyOnceGranted says the signal entry asks for the permission, but the test only taps qtv8 after READ_PHONE_STATE has already been granted through the network entry. It checks that the signal screen opens at once with the permission held. It never checks that the signal entry asks for the permission on its own, or that a denial keeps it closed. I add a test that starts from qtv8. It taps, watches the ad, checks that the request is for READ_PHONE_STATE, denies it, checks that nothing started, and then taps again and grants. The signal screen must then open with text beginning "网络状态:".

Answering a permission request takes the same steps in both tests: read the last request, check that it asks for the phone state, grant the permission on the application when granting, deliver the result and idle. I move those steps into a helper that takes a boolean. The network test keeps its sequence of taps, its discard of queued starts before the denial, its null check after the denial and its final regex. It simply calls the helper twice. One consequence is a slightly sharper network test. The second request is now also checked for READ_PHONE_STATE, where before only the first was.

One ordering detail matters. The existing test checks the requested permission, then discards queued starts, then denies. With the helper, the discard comes first, and the permission check and the denial happen inside the helper. Consuming a started-activity intent does not touch the recorded permission requests, so the order of those two steps makes no difference to what is asserted. The comment explaining the discard stays next to the discard.

I have to be careful about claims that depend on code outside this class. watchAd(), open(), openNext() and idle() come from AppTest. The ad test assumes that the ad prompt, whatever it is, does not itself start InfoActivity, which is the behaviour the existing tests already depend on when they call openNext right after watchAd(). The storage tests assume the launcher reads StatFs when it opens rather than once per process, and reopening it both creates the activity and clicks the tab, so either reading time is covered.

Finally, the header comment describes the class. It says that the network entry is gated by the phone-state permission and that the storage summary is compared against StatFs. Both statements become incomplete, so I extend it to mention the fixed-size storage cases, the ad gate holding back the first entry's screen, and the signal entry sharing the permission gate.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher on its second tab before each test and checks that tab. The storage summary
- * is compared against StatFs of the data directory. Each entry is expected to start its own
- * screen, which the test opens and whose title and text it checks. The network entry is expected
- * to be gated by the phone-state permission.
+ * is compared against StatFs of the data directory, and also against fixed sizes registered for
+ * it, so that the truncated used share and the empty and full ends are pinned down. Each entry is
+ * expected to start its own screen, which the test opens and whose title and text it checks; the
+ * first entry tapped must not start its screen before the ad has been watched. The network and
+ * signal entries are each expected to be gated by the phone-state permission.
  */
 package com.brimetra.compressor;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowStatFs;
 
 public class InfoTabTest extends AppTest {
     private LauncherActivity launcher;
@@ -48,6 +52,34 @@
 
     private void tap(int id) {
         tab.findViewById(id).performClick();
+        idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers fixed sizes for the data folder and reopens the tab, so that the summary is
+     * checked against known numbers rather than whatever the test environment reports.
+     */
+    private void openWithDataFolder(int blocks, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+        openPhoneInfoTab();
+    }
+
+    /**
+     * Checks that the launcher's latest permission request asks for the phone state, then answers
+     * it, granting the permission to the application first when it is granted.
+     */
+    private void answerPhoneState(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
@@ -73,6 +105,50 @@
         // The used share is truncated to a whole percent: with a total of 100 GB and 25 GB free,
         // (75 × 100) / 100 gives 75%.
         assertEquals((int) ((total - free) * 100f / total) + "%", ((TextView) tab.findViewById(R.id.tv2)).getText().toString());
+    }
+
+    @Test
+    public void truncatesTheUsedShareRatherThanRoundingIt() {
+        // 1,999 of 3,000 blocks are used, which is 66.63%: truncation gives 66%, rounding would
+        // give 67%.
+        openWithDataFolder(3000, 1001);
+        long blockSize = new StatFs(Environment.getDataDirectory().getPath()).getBlockSizeLong();
+        assertEquals(Formatter.formatFileSize(launcher, 1001 * blockSize) + "/" + Formatter.formatFileSize(launcher, 3000 * blockSize) + " ",
+                text(R.id.tv1));
+        assertEquals("66%", text(R.id.tv2));
+    }
+
+    @Test
+    public void showsAnEmptyDataFolderAsUnusedAndAFullOneAsCompletelyUsed() {
+        openWithDataFolder(3000, 3000);
+        assertEquals("0%", text(R.id.tv2));
+        openWithDataFolder(3000, 0);
+        assertEquals("100%", text(R.id.tv2));
+    }
+
+    @Test
+    public void theFirstEntryTappedStartsNothingUntilTheAdIsWatched() {
+        tap(R.id.qtv1);
+        // Whatever the prompt itself queues, the info screen must not be among the starts yet. The
+        // queue is only peeked, so the start after the ad is still there for openNext.
+        Intent pending = shadowOf(launcher).peekNextStartedActivity();
+        assertTrue(pending == null || pending.getComponent() == null
+                || !InfoActivity.class.getName().equals(pending.getComponent().getClassName()));
+        watchAd();
+        assertTrue(infoScreen("CPU信息").contains("核心数:" + Runtime.getRuntime().availableProcessors()));
+    }
+
+    @Test
+    public void signalAsksForPhoneStateOnItsOwnAndStaysClosedWhenDenied() {
+        tap(R.id.qtv8);
+        watchAd();
+        shadowOf(launcher).getNextStartedActivity();
+        answerPhoneState(false);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        tap(R.id.qtv8);
+        answerPhoneState(true);
+        assertTrue(infoScreen("信号").startsWith("网络状态:"));
     }
 
     @Test
@@ -107,22 +183,16 @@
     public void networkAndSignalAskForPhoneStateAndOpenOnlyOnceGranted() {
         tap(R.id.qtv3);
         watchAd();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Discards any start queued so far, so the null check after the denial sees only starts
         // caused by that denial.
         shadowOf(launcher).getNextStartedActivity();
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPhoneState(false);
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The second tap needs no ad prompt. The screen opens once the permission is granted and
         // the result reports it.
         tap(R.id.qtv3);
-        request = shadowOf(launcher).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPhoneState(true);
         String network = infoScreen("网络信息");
         // Carrier name, connection type and wifi state are required, and the IP line is optional.
         assertTrue(network, network.matches("运营商名称:.+\n网络连接:.+\nwifi连接:.+(\nip地址:.+)?"));
